Tapping an image in a feed's nine-grid only works when the grid was built with a bare Activity as its context. If a themed wrapper or another non-Activity context is passed, the preview launch fails. The vertical position handed to the preview also uses a status bar height captured when the adapter was created, so the enter animation starts from the wrong spot if the status bar has since been hidden or changed. The preview should open from whatever context the grid lives in, and start from where the tapped cells really are at the moment of the tap.

Today onItemImageClick does two things that depend on the context being a plain Activity. First it calls context.startActivity(intent) with no flags. Then it casts the same context to Activity so it can call overridePendingTransition(0,0). The cast fails whenever the adapter was built with a ContextWrapper such as a themed wrapper around the Activity. When the context is not backed by an Activity at all, the start without a new-task flag is already a problem on its own. All three list adapters in the program build this adapter with whatever context they hold, so nothing on the calling side guarantees an exact Activity.

The second weakness is the vertical offset. The private statusBarHeight field copies Client.statusBarHeight once, when the adapter is constructed, and its own comment says later changes are not seen. The click handler then computes each ImageInfo's locationY as location[1] minus that stale value. The preview uses these numbers to grow the image out of the tapped cell. If the hosting screen has gone fullscreen, or the top inset has changed since the grid was bound, every start rectangle is shifted by the difference.

Both problems come from the same missing piece: the adapter never finds out which Activity actually hosts the grid. My plan is to resolve that Activity once per tap and use it for both the offset and the launch. A small static helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it, and the instanceof check inside returns it as soon as it turns up.

For the offset, a second helper asks the Activity's decor view for getWindowVisibleDisplayFrame and uses the frame's top. That value is the space above the visible content in window coordinates, which is exactly what getLocationInWindow includes and what the current subtraction tries to remove. It is probably zero for a fullscreen window and the status bar height for a normal one. Reading it at tap time means it reflects the window as it is now. When there is no Activity, no window, or the frame comes back empty because the window has not been laid out yet, the helper falls back to the value captured at construction. In the ordinary case the result then matches today's behaviour. I keep the field for that purpose and rewrite its comment to say so.

I considered reading Client.statusBarHeight again at tap time instead of caching it. That only moves the staleness to whatever code updates Client. It also still ignores fullscreen windows, where the correct offset is zero whatever the status bar's nominal height. Measuring the hosting window answers the real question directly.

For the launch, when an Activity is found I call startActivity and overridePendingTransition on it. That keeps the no-animation handoff the preview relies on. When none is found I add Intent.FLAG_ACTIVITY_NEW_TASK and start from the plain context, skipping the transition override, because there is no Activity transition to override. The comment that warned about the cast goes away, since the cast goes away. The comment on the locationY line changes to describe the measured top offset instead of the status bar.

Two examples with concrete numbers. Suppose the adapter was built while Client.statusBarHeight was 72, and the screen has since gone fullscreen so the visible frame's top is 0. A cell at window y 300 currently gets locationY 228, which is 72 pixels above where it really is. With the measured offset it gets 300. In the normal non-fullscreen case the frame top is 72, so the same cell gets 228 both before and after. In the second example the adapter gets a ContextThemeWrapper around the feed Activity. Today startActivity succeeds but the cast right after it throws ClassCastException. With the change the wrapper is unwrapped to the Activity, and both the launch and the transition override go through it.

Edge cases. The size and location loop is untouched, including the rule that images past getMaxSize() borrow the last cell's bounds. I compute the offset once before that loop rather than once per image, because every cell shares the same window. The extras, the "IMAGE_INFO" and "CURRENT_ITEM" keys and the serialized list stay exactly as they are, so ImagePreviewActivity reads the same bundle. findActivity can return null for an application context. Both the offset helper and the launch branch handle that without dereferencing anything. Two new imports are needed, ContextWrapper and Rect.

A test should check three things. With a plain Activity context, the started intent carries the same extras and the transition override is called with 0,0. With a ContextThemeWrapper around an Activity, no exception is thrown and the wrapped Activity is the one that starts the preview. With an application context, the intent has FLAG_ACTIVITY_NEW_TASK set. For the geometry, a grid hosted in a window whose visible frame top is 0 should report locationY equal to the raw window y. A window whose frame top matches the captured statusBarHeight should report the same values as today.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +31,47 @@
 //九宫格适配器
 public class ClickNineGridViewAdapter extends NineGridViewAdapter {
     /**
-     * Read once when the adapter is built, so later changes to Client.statusBarHeight are not seen
-     * here.
+     * Read once when the adapter is built. Used only as a fallback when the hosting window cannot
+     * be measured at the moment of a tap.
      */
     private int statusBarHeight = Client.statusBarHeight;
 
     public ClickNineGridViewAdapter(Context context, List<ImageInfo> mList) {
 		super(context, mList);
 	}
+
+    /**
+     * Walks up the chain of ContextWrappers until it reaches the Activity that hosts the grid.
+     * Returns null when the context is not backed by an Activity at all, for example an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Space above the visible content of the hosting window, measured at the moment of the tap so
+     * that a status bar hidden, shown or resized since the adapter was built is taken as it is now.
+     * Falls back to the value read at construction when there is no Activity or its window has not
+     * been laid out yet.
+     */
+    private int resolveTopOffset(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return statusBarHeight;
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return statusBarHeight;
+        }
+        return frame.top;
+    }
 
 	@Override
 	public void onDisplayImage(Context context, int position, ImageView imageView, ImageInfo imageInfo) {
@@ -58,6 +93,9 @@
 
 	@Override
 	protected void onItemImageClick(Context context, NineGridView nineGridView, int position, List<ImageInfo> mList) {
+		Activity activity = findActivity(context);
+		// Every cell shares one window, so the offset is measured once for the whole list.
+		int topOffset = resolveTopOffset(activity);
 		for (int i = 0; i < mList.size(); i++) {
 			ImageInfo imageInfo=mList.get(i);
             View v;
@@ -74,18 +112,24 @@
             int location[] = new int[2];
             v.getLocationInWindow(location);
             imageInfo.locationX = location[0];
-            // Window coordinates include the status bar, so its height is subtracted to give a Y
-            // measured from just below it.
-            imageInfo.locationY = location[1] - statusBarHeight;
+            // Window coordinates include the space above the visible content, so it is subtracted
+            // to give a Y measured from the top of that content.
+            imageInfo.locationY = location[1] - topOffset;
         }
 		Intent intent = new Intent(context, ImagePreviewActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("IMAGE_INFO", (Serializable) mList);
 		bundle.putInt("CURRENT_ITEM", position);
 		intent.putExtras(bundle);
-		// The cast on the next line needs context to be an Activity; passing 0,0 turns off the
-		// default window transition.
-		context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0,0);
+		if (activity != null) {
+			activity.startActivity(intent);
+			// Passing 0,0 turns off the default window transition so the preview can animate
+			// from the tapped cell itself.
+			activity.overridePendingTransition(0, 0);
+		} else {
+			// Without an Activity there is no task to join and no transition to override.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 }
